Calling `init` on the plugin install manager more than once in the main process repeats work that should happen only once. Each call hands the install pool another full set of workers and schedules another delayed plugin deletion, and any plugin file still waiting to be installed is queued and counted again. A repeated `init` should still pick up files that have appeared since, but leave one set of workers and at most one scheduled deletion. A file already waiting at the same version should not be queued twice, whether it comes from a scan or a direct install request.

The main-process part of `init` is only half protected against being run again. The pool is created under an `installExecutor == null` check, but the loop that submits `PluginInstallRunnable` objects sits after that check and runs every time. The block that schedules `PluginDeleteRunnable` has no check beyond the option itself, although its own comment says deletion runs once. The two directory scans also repeat, and each file they accept for installation becomes a fresh entry in `pluginQueue`.

With `installThreadCount` at 2 and two calls to `init`, the present lines call `execute` four times on a pool made for two threads. The runnables are described as long-lived, one per pool thread, so the third and fourth probably sit in the executor's backlog for as long as the first two keep running. If `scheduleDeletePlugins` is on, two deletions are also pending, each 120 seconds after its own call. With the new lines the second call finds the executor in place and submits nothing, and it finds the deletion already scheduled, so the totals stay at two runnables and one deletion.

The queue has the same trouble on a smaller scale. Suppose `a.apk` at version 5 is waiting when the second scan reaches it. Today `installCount` goes up again and a second entry for the same file joins the first, so the plugin is counted twice for one file and a worker has to deal with it twice. After the change the scan finds the waiting entry, logs that it is already there and returns, leaving one entry and one increment.

The simplest remedy would be a flag that skips the whole main-process block after the first call. I decide against it because a second `init` also does something useful today: it scans both directories again and finds files that arrived in between. A flag around everything would silently take that away. So the scans stay where they are, and only the setup that must be unique becomes unique.

For the workers, moving the loop inside the existing null check is enough, since the executor already records that setup has happened. The deletion needs its own marker, because nothing else remembers it. I set `deleteScheduled` only when a deletion is really scheduled, not merely when `init` has run. If the option is off on the first call and on for a later one, that later call still schedules the deletion, as it does now.

Both checks go inside one synchronized block on the manager. Without it, two threads calling `init` together could both see a null executor and each build a pool, which is the same fault by another route. I keep the scans outside the block, because parsing package files can be slow and the queue has protection of its own. On the first call the order is still scan first, workers second, so files found on disk are queued before a worker starts.

A waiting entry counts as a duplicate only if path, package name and version code all match. Path alone would be too coarse: if `a.apk` is overwritten with version 6 while the version 5 entry waits, the new version has to get an entry carrying its own version code, and under this rule it does. The search, the increment and the add share one lock on `pluginQueue`, so two callers cannot both miss each other's entry. Workers may still take entries meanwhile, which is harmless: an entry found during the search has either stayed in the queue or just gone to a worker. The increment still comes before the add, so a worker never sees an entry that has not been counted.

The check sits in `installPluginApk` itself, so direct requests follow the same rule as scans. `PluginPackageManager` calls it with a file, and if that file is already waiting at that version, the request is now served by the existing entry, which probably means one round of listener events where there would have been two. `PluginInstallRunnable` also calls it, with the file of an entry it holds. That entry has presumably left the queue by then, so it should be queued again as before, but this is worth checking. A file that a worker has already taken is not covered by the rule, and a rescan can still queue it.

The listener comment needs a small correction too. The workers now come only from the call that starts them, so a listener assigned before a later `init` is not handed to any new runnable. Today it would reach only the surplus runnables, which probably never get a thread.

Tests should call `init` twice with a thread count of 2 and expect two submitted runnables and one scheduled deletion, then repeat this with the deletion option switched on only before the second call. With no worker draining the queue, installing the same file twice should leave one entry and a count of 1, while replacing it with a higher version should leave two. A file added between two `init` calls must still be queued.

@@ -63,7 +63,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read when init runs, so workers receive the listener set at that moment; assigning it later
+     * Read when init first starts the workers, so they receive the listener set at that moment;
+     * assigning it later, even before another init,
      * does not change what was already passed to them.
      */
     public PluginListener listener;
@@ -91,11 +92,17 @@
 
     private PluginLoader pluginLoader = new PluginLoader(mHandler);
 
+    /**
+     * Non-null once the workers have been started; guarded by this, like deleteScheduled.
+     */
     private ExecutorService installExecutor;
 
+    private boolean deleteScheduled;
+
     /**
      * Other processes only initialise PluginManager; scanning, workers and scheduled deletion
-     * happen only in the main process.
+     * happen only in the main process. A repeated call scans the directories again, but starts no
+     * further workers and schedules no second deletion.
      */
     public void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12164, new Class[0], Void.TYPE)) {
@@ -108,19 +115,23 @@
             // queued when the first worker runs.
             installPluginDir(new File(MiraDirs.getPluginInstallDir()));
             installPluginDir(new File(MiraDirs.getPluginDownloadDir()));
-            int threadCount = MiraConfig.getInstance().options.installThreadCount;
-            // The pool is created only on the first call, sized by installThreadCount.
-            if (installExecutor == null) {
-                installExecutor = ThreadPoolHelper.createFixedThreadPool(threadCount);
-            }
-            // One long-lived runnable per pool thread, all sharing pluginQueue.
-            for (int i = 0; i < threadCount; i++) {
-                installExecutor.execute(new PluginInstallRunnable(pluginQueue, mHandler, listener));
-            }
-            if (MiraConfig.getInstance().options.scheduleDeletePlugins) {
-                // Deletion of plugins runs once, 120 seconds after init.
-                ThreadPoolHelper.scheduledExecutor.schedule(new PluginDeleteRunnable(), 120, TimeUnit.SECONDS);
-                DebugLog.i("mira/init", "PluginManager schedule delete plugin after 120s");
+            synchronized (this) {
+                // The pool and its workers are set up only on the first call, sized by
+                // installThreadCount.
+                if (installExecutor == null) {
+                    int threadCount = MiraConfig.getInstance().options.installThreadCount;
+                    installExecutor = ThreadPoolHelper.createFixedThreadPool(threadCount);
+                    // One long-lived runnable per pool thread, all sharing pluginQueue.
+                    for (int i = 0; i < threadCount; i++) {
+                        installExecutor.execute(new PluginInstallRunnable(pluginQueue, mHandler, listener));
+                    }
+                }
+                if (MiraConfig.getInstance().options.scheduleDeletePlugins && !deleteScheduled) {
+                    // Deletion of plugins runs once, 120 seconds after the init that schedules it.
+                    deleteScheduled = true;
+                    ThreadPoolHelper.scheduledExecutor.schedule(new PluginDeleteRunnable(), 120, TimeUnit.SECONDS);
+                    DebugLog.i("mira/init", "PluginManager schedule delete plugin after 120s");
+                }
             }
         }
     }
@@ -155,7 +166,7 @@
 
     /**
      * A file that cannot be parsed, or whose package PluginManager does not know, is only logged
-     * and left on disk.
+     * and left on disk. A file already waiting in the queue at the same version is not added again.
      */
     public void installPluginApk(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, 12166, new Class[]{File.class}, Void.TYPE)) {
@@ -181,11 +192,23 @@
                     } else {
                         pluginApk.priority = 1;
                     }
-                    // Counted before the entry is queued, so a worker that takes it at once
-                    // already sees the raised count.
-                    plugin.installCount.incrementAndGet();
-                    DebugLog.i("mira/install", "PluginManager add pluginApk in queue : " + file);
-                    pluginQueue.add(pluginApk);
+                    // Search and add are one step, so two callers cannot both queue the same file.
+                    synchronized (pluginQueue) {
+                        for (PluginApk waiting : pluginQueue) {
+                            // A file replaced by another version still gets its own entry.
+                            if (file.equals(waiting.apkFile)
+                                    && pluginApk.mPackageName.equals(waiting.mPackageName)
+                                    && pluginApk.mVersionCode == waiting.mVersionCode) {
+                                DebugLog.i("mira/install", "PluginManager pluginApk already in queue : " + file);
+                                return;
+                            }
+                        }
+                        // Counted before the entry is queued, so a worker that takes it at once
+                        // already sees the raised count.
+                        plugin.installCount.incrementAndGet();
+                        DebugLog.i("mira/install", "PluginManager add pluginApk in queue : " + file);
+                        pluginQueue.add(pluginApk);
+                    }
                     return;
                 }
             }
